The party demographics history inquiry can return two versions of the same record when the as-of timestamp falls exactly on the moment one version was replaced by the next. A point-in-time inquiry on one demographics id should give the single version in force at that instant, the newer one. A version that has ended should no longer match at its own end timestamp. Callers should keep passing the same parameters.

The history SQL takes a demographics id and the as-of timestamp twice, and accepts a row in one of two ways: the timestamp is BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT while H_END_DT is null. BETWEEN includes both ends, so a closed row still matches at its own end timestamp. The start is inclusive as well. When one version ends at the same timestamp the next one begins, both qualify. I infer that history is written that way, with the old row closed at the new row's update time; that probably happens outside this class and is worth confirming against real rows.

Take version A, updated on day 10 and ended on day 20, and version B, updated on day 20 and still open. With an as-of of day 20, the present condition accepts A because 20 lies between 10 and 20, and accepts B because 20 >= 20 and its end is null, so two rows come back. With the end exclusive, A fails on 20 < 20 and only B remains. For day 15 nothing changes: A matches either way, and B fails because 15 is before its start. Day 10 still finds A, since the start stays inclusive.

I want each version to cover its start up to but not including its end. Excluding the start instead would also break the tie, but it would return the outdated version at the moment of change and find nothing at the instant a record is first created. Ordering the rows and taking the first would leave the condition wrong and rely on row limiting that differs between databases. Correcting the comparison itself is smaller and portable. It also lets the start check be stated once, with the end check accepting either a later end or a null one.

The parameters must keep their number and order, because the inquiry is run by name with an object array and the factory passes only the query name and control to this class. The new condition still has three markers: id, timestamp, timestamp. The documentation already says both timestamps are the same value, so moving the first to the start check and the second to the end check is safe. The selected columns and their aliases stay as they are. The description above the constant has to state the exclusive end.

Two consequences deserve attention. If a row is closed with no successor, an as-of at exactly its end now finds nothing, which is right for a version that has ended. A row whose start and end are equal never matches, so when several updates share one timestamp only the version that outlives it is returned. A test should pin the handover instant to one row, the newer, along with the first instant of a version, a time inside a closed version, a time before any version, and a late time against an open row.

@@ -68,18 +68,24 @@
     public static final String PARTY_DEMOGRAPHICS_HISTORY_QUERY = "getPartyDemographicsHistory(Object[])";
     /**
      * Takes three parameters: the demographics id, then the same as-of timestamp twice. A history
-     * row matches when the timestamp lies between its LAST_UPDATE_DT and H_END_DT, or is at or
-     * after LAST_UPDATE_DT on a row with no H_END_DT. For example, a row updated on day 10 and
-     * ended on day 20 matches an as-of of day 15, and a still-open row updated on day 10 matches
-     * any as-of from day 10 on.
+     * row is in force from its LAST_UPDATE_DT, inclusive, up to its H_END_DT, exclusive; a row with
+     * no H_END_DT is in force from its LAST_UPDATE_DT on. The end is exclusive so that an as-of
+     * falling exactly on the change from one version to the next matches only the newer version.
+     * <p>
+     * For example, take a row updated on day 10 and ended on day 20, followed by a still-open row
+     * updated on day 20. An as-of of day 10 or day 15 matches only the first row, and an as-of of
+     * day 20 or later matches only the second. A row whose LAST_UPDATE_DT equals its H_END_DT was
+     * never in force and matches no as-of.
      */
     public static final String PARTY_DEMOGRAPHICS_HISTORY_QUERY_SQL =
         "SELECT r.H_DEMOGRAPHICS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by," +
         " r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID," +
         " r.START_DT START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD," +
         " r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID" +
-        " FROM H_CONTACTDEMOGRAPHICS r WHERE r.DEMOGRAPHICS_ID = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT" +
-        " ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+        " FROM H_CONTACTDEMOGRAPHICS r" +
+        " WHERE r.DEMOGRAPHICS_ID = ?" +
+        " AND ? >= r.LAST_UPDATE_DT" +
+        " AND ( ? < r.H_END_DT OR r.H_END_DT IS NULL )";
     
     //get all Party Demographics by partyId
     public static final String ALL_PARTY_DEMOGRAPHICS_HISTORY_QUERY = "getAllPartyDemographicsHistory(Object[])";
